When the typed password does not match, UnlockCallback always shows the same short toast, and the code that builds the callback has no say in it. A screen that wants to mark the input field or word the message for the selected category cannot do so. Let callers optionally supply their own reaction to a wrong password in place of the toast. Callers that supply nothing must keep today's toast.

For kinds other than 0 and 1, the callback has two outcomes. A match sets adultUnlocked on the home activity and calls setCategory with the payload. A mismatch runs a fixed Toast.makeText with "Senha incorreta" and Toast.LENGTH_SHORT. The constructor takes only three untyped slots and kind, so whoever creates the callback cannot learn that the password was wrong, let alone respond to it. A caller could wrap the callback in another function, but it would then have to infer the mismatch from the activity's state afterwards, which is clumsy.

I want an optional constructor parameter, onWrongPassword, that replaces the toast when it is given. Another untyped slot would match password, target and payload, but those are Any? because their meaning changes with kind. This parameter has one meaning, so it can have a real function type and needs no cast. It receives the HomeActivity and the selected Category, so one handler can serve several categories without capturing either object. It does not receive the typed text, because showing a message or marking a field does not need it. I also prefer replacing the toast to running both, since otherwise the user would get two messages for one mistake.

Take kind 2 with a HomeActivity as target, a Category as payload and a typed text whose hash differs from the expected one. Today that always gives the "Senha incorreta" toast. With the new parameter left out, it gives the same toast. With a handler that sets an error on the input field, the handler runs once with that activity and that category, and no toast appears. A matching password still goes through adultUnlocked and setCategory, and the handler is not called.

The parameter goes last and defaults to null, so existing Kotlin calls with four arguments still compile. I also put @JvmOverloads on the constructor, so that any Java code using the four-argument form keeps working. Kinds 0 and 1 have no password to get wrong, so the parameter comment has to say that they ignore the handler. The payload is cast to Category on the mismatch path only when a handler is present, so the toast path gains no new way to fail. An exception thrown by the handler is not caught here and reaches whoever invoked the callback. The header comment says that a mismatch shows a toast, which is no longer the whole story, so it needs correcting too.

A test should pin down three cases: a mismatch without a handler shows the toast, a mismatch with a handler calls it exactly once with the same activity and category and shows no toast, and a match never calls it. The mismatch cases should also check that adultUnlocked stays as it was. These tests probably need Robolectric or an instrumented run, because the target must be a real HomeActivity.

@@ -2,7 +2,8 @@
  * Runs one of three behaviours over three untyped slots, chosen by kind. Kinds 0 and 1 take a
  * Throwable: kind 0 tears down a channel and kind 1 detaches a pre-draw listener. Other kinds
  * compare the sha256Hex of the typed text with the expected hash. On a match they unlock the home
- * activity for the selected category, and otherwise they show a toast.
+ * activity for the selected category. Otherwise they call onWrongPassword if the caller gave one,
+ * and show a toast if not.
  */
 package app.core
 
@@ -15,11 +16,14 @@
 import kotlinx.coroutines.channels.Channel
 
 /** Shared callback; [kind] selects which of the three behaviours runs. */
-class UnlockCallback(
+class UnlockCallback @JvmOverloads constructor(
     val password: Any?, // failure callback, pre-draw waiter, or expected password hash
     val target: Any?,   // actor channel, view tree observer, or home activity
     val payload: Any?,  // undelivered item callback, pre-draw listener, or selected category
-    val kind: Int
+    val kind: Int,
+    // Replaces the default toast when the typed password is wrong. It gets the home activity and
+    // the category that stays locked. Kinds 0 and 1 check no password and ignore it.
+    val onWrongPassword: ((HomeActivity, Category) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -40,7 +44,13 @@
                     activity.adultUnlocked = true
                     activity.setCategory(payload as Category)
                 } else {
-                    Toast.makeText(target as HomeActivity, "Senha incorreta", Toast.LENGTH_SHORT).show()
+                    val activity = target as HomeActivity
+                    if (onWrongPassword != null) {
+                        // The handler stands in for the toast, so the user gets only one message.
+                        onWrongPassword.invoke(activity, payload as Category)
+                    } else {
+                        Toast.makeText(activity, "Senha incorreta", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
